The right arrow in the trim selector stops dead on the last page. With 30 owned trims it goes 0, 12, 18 and then nothing happens, so the only way back to the first page is clicking left repeatedly. The stored page index can also be left stale: after a player loses trims or opens a smaller layer, an index past the end (or a negative one) never recovers. It stays on an empty or partial page, and with 12 or fewer trims a non-zero index is never reset.

Pressing right on the last page should wrap to the first page. Any out-of-range index should be brought back to a valid page start.

The procedure reads `trimIndex` from the player variables and casts it to an int. It collects the owned trims of the open layer for the first category that holds the base cosmetic id. It then pages with a fixed page size of 12. The paging only runs when more than 12 trims are owned. In that case `maxIndex` is the owned count minus 12, and the index moves to `Math.min(currentTrimIndex + 12, maxIndex)`, but only while `currentTrimIndex < maxIndex`. Once the index reaches `maxIndex`, further presses do nothing.

That gives two weaknesses. First, the last page is a dead end. The comment states it plainly: with 30 trims, 0 goes to 12, 12 goes to 18, and 18 stays. In a small grid with a single arrow per direction, the natural expectation is that the arrow cycles, and a dead end makes the button look broken.

Second, the guard `currentTrimIndex < maxIndex` and the outer `size() > trimsPerPage` check both skip any repair of a bad stored index. `trimIndex` is persistent per-player state, while the owned trim count can change between presses. A trim may be removed from the player file, the server file may change, or a different cosmetic or layer may be opened while the old index is still stored.

With 20 trims and a stored index of 30, `maxIndex` is 8, `30 < 8` is false, and the index stays at 30 forever from this button. With 5 trims and a stored index of 12, the outer check fails and the index stays at 12. The grid would then start past the end of the list.

A negative stored index is not repaired either. It simply moves up by 12, so -3 becomes 9, which is not a page start at all.

I want the computation of the next page start pulled into a small pure helper that takes the current index, the owned count and the page size and returns the new index. The rules are as follows. With the page size or fewer trims there is one page, and the answer is always 0. Otherwise, an index at or beyond `maxIndex` is on the last page or past it, and the answer wraps to 0. Any smaller index is first raised to at least 0 and then advanced by a page, capped at `maxIndex` exactly as today, so the last page stays full.

Keeping this in a static method with no Minecraft or Gson types makes it trivially testable. It also keeps `execute` reading as "collect, then page".

Inside `execute`, the block collapses to calling the helper and writing the result only when it differs from the stored `vars.trimIndex`, and `markSyncDirty` is called only in that case. Comparing against the raw stored value rather than the truncated int matters for one case. A fractional stored index such as 0.5 with five trims truncates to 0, and the helper returns 0. The stored value still differs, so it gets cleaned to a whole page start. The cast comment needs updating to say this.

I considered keeping the outer `size() > trimsPerPage` test and only adding an else branch for the reset. Folding everything into one function avoids three nested conditions and puts all the range reasoning in one place.

I also considered clamping a too-large index to `maxIndex` instead of wrapping it. However, "past the end" and "at the end" are the same situation from the point of view of a forward arrow. Wrapping both to 0 keeps the rule to one sentence: from the last page or beyond, right goes to the start.

Worked examples. With 30 owned trims and index 18, the present lines leave 18 unchanged, and the new lines give 0. From 0 and 12 they give 12 and 18, same as now. With 20 trims and a stale index of 30, the present lines leave 30, and the new lines give 0. With 5 trims and index 12, the present lines leave 12, and the new lines give 0. With 30 trims and index -3, the present lines give 9, and the new lines give 12.

The empty-list paths change slightly. When the cosmetic has no `trims` key the search breaks with an empty list, and when no category holds the id the list is empty too. In both cases the helper returns 0, so a non-zero stored index is reset rather than left alone. That is consistent with "one page at index 0", and the comment beside the `trims` check must say so instead of "nothing moves".

The paths that leave the variables untouched stay as they are. These are the early returns for a null entity, an empty selection or a missing file, and the catch block that prints the exception.

This makes the right arrow cycle while the left arrow, which lives in its own procedure, probably still stops at 0. That asymmetry is worth a follow-up there, but it does not block this change. Wrapping forward is useful on its own, and the two procedures already compute their ranges independently.

Nothing outside this class calls anything new. The caller in the button message still calls `execute(entity)` with the same signature. The stored format of `trimIndex` is unchanged; it just receives different values.

The header comment describes the old "does not move" rule and has to be rewritten to mention the wrap and the reset. The comment on the paging block should carry the 30-trim example with the new outcome.

A test for the helper should pin down several cases. Counts of 0, 12 and 13 cover the single-page boundary: 12 always gives 0, and 13 from 0 gives 1 and from 1 gives 0. The 30-trim cycle 0, 12, 18, 0 should be covered, along with a stale index far above the range and a negative index. In `execute`, a test should check that an unchanged result does not mark the variables dirty.

@@ -2,8 +2,12 @@
  * Advances the trim grid one page for the open layer of the last selected cosmetic. It loads the
  * player file and the server cosmetics file, finds the first category that holds the base cosmetic
  * id, and collects the trims of the open layer that isTrimOwned confirms the player owns.
- * trimIndex then moves forward by 12, capped so that the last page stays full; with 12 or fewer
- * owned trims it does not move. Any exception is printed and leaves the variables unchanged.
+ * trimIndex then moves forward by 12, capped so that the last page stays full, and wraps back to
+ * 0 from the last page. With 12 or fewer owned trims there is a single page and trimIndex is set
+ * to 0. A stored index outside the valid range, left over from a time when the player owned more
+ * trims or another layer was open, is brought back the same way: past the last page it wraps to
+ * 0, below 0 it is treated as 0. An empty selection or a missing file returns early, and any
+ * exception is printed; both leave the variables unchanged.
  */
 package net.mcreator.customcosmetics.procedures;
 
@@ -29,7 +33,8 @@
 		CustomcosmeticsModVariables.PlayerVariables vars = entity.getData(CustomcosmeticsModVariables.PLAYER_VARIABLES);
 		String selectedCosmetic = vars.lastSelectedCosmetic;
 		String trimCategory = vars.trimCategoryOpen;
-		// The cast truncates the stored index.
+		// The cast truncates the stored index; a fractional stored value is replaced below by a
+		// whole page start.
 		int currentTrimIndex = (int) vars.trimIndex;
 		if (selectedCosmetic == null || selectedCosmetic.isEmpty() || trimCategory == null || trimCategory.isEmpty())
 			return;
@@ -49,7 +54,8 @@
 				if (!categoryItems.has(baseCosmeticId))
 					continue;
 				JsonObject cosmetic = categoryItems.getAsJsonObject(baseCosmeticId);
-				// A cosmetic without trims ends the search with an empty list, so nothing moves.
+				// A cosmetic without trims ends the search with an empty list, which leaves a
+				// single page at index 0.
 				if (!cosmetic.has("trims"))
 					break;
 				JsonArray trimCategories = cosmetic.getAsJsonArray("trims");
@@ -71,19 +77,36 @@
 				break;
 			}
 			final int trimsPerPage = 12;
-			if (availableTrims.size() > trimsPerPage) {
-				// maxIndex is the start of the last full page: with 30 owned trims it is 18, so 0
-				// goes to 12, 12 goes to 18 and 18 stays.
-				int maxIndex = availableTrims.size() - trimsPerPage;
-
-				if (currentTrimIndex < maxIndex) {
-					vars.trimIndex = Math.min(currentTrimIndex + trimsPerPage, maxIndex);
-					vars.markSyncDirty();
-				}
+			// With 30 owned trims the page starts are 0, 12 and 18, so 0 goes to 12, 12 goes to
+			// 18 and 18 wraps back to 0.
+			int newIndex = nextPageStart(currentTrimIndex, availableTrims.size(), trimsPerPage);
+			// Compared with the stored value, not the truncated one, so a fractional index is
+			// cleaned up; an unchanged index is not synced again.
+			if (vars.trimIndex != newIndex) {
+				vars.trimIndex = newIndex;
+				vars.markSyncDirty();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the start index of the page after the one starting at currentIndex, for a grid of
+	 * trimCount owned trims shown pageSize at a time. Page starts run 0, pageSize, 2 * pageSize and
+	 * so on, with the last one pulled back to trimCount - pageSize so that the last page stays
+	 * full. From the last page, or from any index beyond it, the result wraps to 0; a negative
+	 * index is treated as 0 before advancing. With pageSize or fewer trims there is a single page
+	 * and the result is always 0.
+	 */
+	private static int nextPageStart(int currentIndex, int trimCount, int pageSize) {
+		if (trimCount <= pageSize)
+			return 0;
+		int maxIndex = trimCount - pageSize;
+		if (currentIndex >= maxIndex)
+			return 0;
+		int current = Math.max(0, currentIndex);
+		return Math.min(current + pageSize, maxIndex);
 	}
 
 	/**
